Login failures sometimes leave the user with no useful feedback. Tapping login with an empty mobile number or password still sends the request and shows the loading dialog. An empty reply closes the dialog silently. A reply without a code would crash the handler. A refused login with no alert text shows an empty toast. A "200" reply without data shows the server's text even though nothing was saved.

Every failed attempt should end with a clear message that says what went wrong. Missing input should be caught before anything is sent.

The login screen has two points where errors are handled. In `login()`, the mobile number and password go into the form map with no check. So an empty field still opens the non-cancelable loading dialog and posts to user/login. The user then waits for a round trip that can only fail, and sees whatever the server says about it. The second point is the 1201 branch of the handler, which has several silent or fragile paths.

The handler cancels the dialog first. Then it only acts when `msg.obj` is not null, so an empty result closes the dialog and shows nothing at all. When the body exists, the check is `basisBean.getCode().equals("200")`. A reply whose code is missing throws a NullPointerException on the main thread. The else branch passes `getAlertmsg()` straight to `toastShort`, so a refusal without alert text probably shows a blank toast or fails inside the helper. The existing comment also admits that code "200" with null data falls through to the alert message. That text is most likely a success phrase, shown on a login that saved nothing.

I want each of these paths to end in a specific message. The simplest place for input checks is the top of `login()`, before the map, the TypeToken and the dialog are built. I read both fields once into locals. If the trimmed mobile is empty, I focus that field, toast "请输入手机号" and return. If the password is empty, I do the same with "请输入密码". The password is still not trimmed: a password of only spaces is not empty and is sent as typed, as the existing comment says. The map is then filled from the same locals, so the values sent are the same as before. I use `TextUtils.isEmpty`, which needs one new import, `android.text.TextUtils`.

I do not add a mobile-format check, such as a digit count. The server decides what a valid account is, and a local rule could lock out numbers it accepts. Emptiness is the only thing I can be certain is wrong.

In the handler, I turn the nested ifs into early exits inside case 1201, each ending in `break`. A null `msg.obj` now toasts a fixed failure text, "登录失败，请稍后重试". The code check becomes `"200".equals(basisBean.getCode())`, so a missing code is treated like any other refusal. A refusal goes through a small helper that shows the alert text when it has content and the fixed failure text otherwise. Code "200" with null data gets its own message, "登录信息异常，请稍后重试". That tells the user the reply was unusable rather than echoing the server.

The success path is unchanged. It saves the same six SPUtil keys in the same order, with `storecertify` still passed as a boolean, and then calls `finish()`. Case 1202 keeps its fixed "系统繁忙" text, because that code carries no server text to improve on.

The four messages become private static final constants beside the presenter field. The null-body path and the helper share the generic failure text, and the strings sit in one place with the other hard-coded Chinese text of this class. Moving them to string resources would fit Android better, but this class already uses inline literals for the title and the busy message, so I keep that style.

Declaring `basisBean` and `data` directly in the case body is legal Java here: case 1202 declares no locals with those names, and every path leaves through `break` before the next label. The unchecked cast stays exactly as it was. It still depends on `login()` passing the `BasisBean<LoginModel>` TypeToken, and I do not touch that. The comments about the dialog being closed first and about "200" with null data become partly false, so I rewrite them to describe the new behaviour.

Some examples. Mobile "  " and password "abc": today the request goes out with mobile "" and the dialog appears. Afterwards no dialog appears, no request is made, the mobile field gets focus and "请输入手机号" is shown. A reply with code "200", alert "登录成功" and null data: today the user sees "登录成功" and stays on the screen. Afterwards they see "登录信息异常，请稍后重试". A reply with code null: today it crashes; afterwards it shows the alert text, or the failure text if that is empty. Code "401" with alert "密码错误" shows "密码错误" both before and after.

A test should pin down four things. An empty mobile or password makes no call to `postRequest`. A null `msg.obj`, a null code and an empty alert each produce the fixed failure text. "200" without data produces the invalid-data text and writes nothing to SPUtil. A normal success still writes all six keys and finishes. Callers that start this activity with an Intent or bind its click handler are not affected, since `onClick` and `LoginModel` keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +47,12 @@
     TextView tvLogin;
     private NetPresenter netPresenter;
 
+    // 登录提示文字
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_BAD_DATA = "登录信息异常，请稍后重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -69,32 +76,39 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1201:
-                    // The dialog is closed before the body is checked, so a null msg.obj still
-                    // dismisses it but shows no message.
+                    // The dialog is closed before the body is checked, so it is dismissed
+                    // whatever the reply holds.
                     loadingDialog.cancle();
-                    if (msg.obj != null) {
-                        BasisBean<LoginModel> basisBean = (BasisBean<LoginModel>) msg.obj;
-                        // Only code "200" together with non-null data counts as success. For
-                        // example, code "200" with null data falls through to toasting the
-                        // server's alert message.
-                        if (basisBean.getCode().equals("200") && basisBean.getData() != null) {
-                            //保存登录信息
-                            LoginModel data = basisBean.getData();
-                            SPUtil.setParam(LoginActivity.this, "key_token", data.token);
-                            SPUtil.setParam(LoginActivity.this, "key_mobile", data.mobile);
-                            SPUtil.setParam(LoginActivity.this, "key_storename", data.storename);
-                            SPUtil.setParam(LoginActivity.this, "key_avatar", data.avatar);
-                            // storecertify is a boolean, while the other five values are strings;
-                            // each is passed to SPUtil as it is.
-                            SPUtil.setParam(LoginActivity.this, "key_storecertify", data.storecertify);
-                            SPUtil.setParam(LoginActivity.this, "key_member", data.member);
-                            // The screen closes only on success; on any other reply the form stays
-                            // open with its input kept for another attempt.
-                            finish();
-                        } else {
-                            toastShort(basisBean.getAlertmsg());
-                        }
+                    if (msg.obj == null) {
+                        // An empty reply carries no server text, so a fixed failure message is shown.
+                        toastShort(MSG_LOGIN_FAILED);
+                        break;
                     }
+                    BasisBean<LoginModel> basisBean = (BasisBean<LoginModel>) msg.obj;
+                    // A missing code is treated like any other refused login instead of throwing.
+                    if (!"200".equals(basisBean.getCode())) {
+                        showLoginError(basisBean.getAlertmsg());
+                        break;
+                    }
+                    // Code "200" without data cannot be saved, so the user is told the login
+                    // information is invalid rather than shown the server's alert message.
+                    if (basisBean.getData() == null) {
+                        toastShort(MSG_BAD_DATA);
+                        break;
+                    }
+                    //保存登录信息
+                    LoginModel data = basisBean.getData();
+                    SPUtil.setParam(LoginActivity.this, "key_token", data.token);
+                    SPUtil.setParam(LoginActivity.this, "key_mobile", data.mobile);
+                    SPUtil.setParam(LoginActivity.this, "key_storename", data.storename);
+                    SPUtil.setParam(LoginActivity.this, "key_avatar", data.avatar);
+                    // storecertify is a boolean, while the other five values are strings;
+                    // each is passed to SPUtil as it is.
+                    SPUtil.setParam(LoginActivity.this, "key_storecertify", data.storecertify);
+                    SPUtil.setParam(LoginActivity.this, "key_member", data.member);
+                    // The screen closes only on success; on any other reply the form stays
+                    // open with its input kept for another attempt.
+                    finish();
                     break;
                 case 1202:
                     loadingDialog.cancle();
@@ -121,11 +135,25 @@
      * 登录
      */
     private void login() {
+        String mobile = etMobile.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // Empty fields are caught before any request is sent, and the user is told which one
+        // is missing.
+        if (TextUtils.isEmpty(mobile)) {
+            etMobile.requestFocus();
+            toastShort(MSG_EMPTY_MOBILE);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.requestFocus();
+            toastShort(MSG_EMPTY_PASSWORD);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The mobile number is trimmed, but the password is sent exactly as typed, so leading or
         // trailing spaces in it are kept.
-        params.put("mobile", etMobile.getText().toString().trim());
-        params.put("password", etPassword.getText().toString());
+        params.put("mobile", mobile);
+        params.put("password", password);
         // The anonymous TypeToken subclass keeps the full generic type BasisBean<LoginModel> at
         // runtime; the unchecked cast of msg.obj in the handler depends on the reply having been
         // built as that type.
@@ -135,6 +163,18 @@
         // closes it.
         loadingDialog.setShowMessage(false).builder().setCancelable(false).show();
         netPresenter.postRequest("user/login", params, type, 1201, 1202);
+    }
+
+    /**
+     * Shows the server's alert text for a refused login, or a fixed failure message when the
+     * reply carries no text, so a failed attempt never ends in a blank toast.
+     */
+    private void showLoginError(String alertmsg) {
+        if (TextUtils.isEmpty(alertmsg)) {
+            toastShort(MSG_LOGIN_FAILED);
+        } else {
+            toastShort(alertmsg);
+        }
     }
 
     /**
